The profile screen takes the customer name and mobile number from preferences only when its view is created. If either stored value changes while another screen is open on top, for example after the user edits their profile, coming back still shows the old text until the view is built again. The screen should show the currently stored name and number every time it returns to the front. The first display should look as it does now, and coming back must not trigger another balance request or progress dialog.

The name and number are written into tvCustomerName and tvMobileNumber inside initCom, right after the click listeners are set and just before fetchData starts. The file header says initCom is called from onCreateView, so those two preference reads happen once per view. Nothing about them is tied to the screen becoming visible again.

That matters because this screen exists largely to open other screens. When a row starts another activity, the fragment underneath is paused and usually stopped, but its view normally survives. Coming back brings the fragment through onResume without a new onCreateView, so initCom does not run and the two text views keep whatever they were given at the start. The changeProfileLayout row is the obvious way to hit this: it probably leads to a screen that saves a new name under pref_u_name. I still have to check that the screen really writes that key. If it only sends the name to the server, the stored value never changes and that side needs its own fix.

Take a stored name of "Shop One" and a number of "1234567890". Today the view is created, initCom puts both on screen, and the user opens another screen where pref_u_name becomes "Shop Two". On return the view is the same object and tvCustomerName still reads "Shop One". With the reads moved to onResume, the first display still gives "Shop One" and "1234567890", and the return reads the preferences again and gives "Shop Two" with the number unchanged. If nothing is saved, the same strings are written again and the user sees no difference.

I choose onResume over onStart because it covers more ways of coming back. An activity with a translucent or dialog-style window only pauses what lies beneath it, so onStart would not run again when it closes, while onResume would. The cost is two extra preference reads whenever the screen regains the foreground, which is small next to showing a wrong name.

Calling initCom again on return would also refresh the text, but it would start fetchData too. That means another balance request and another progress dialog each time the user backs out of a screen, which is a far more noticeable change than the problem calls for. Listening for a result from one particular row is narrower than I want as well, since it ties the refresh to that route and misses any other change to the stored values. So fetchData stays in initCom, and only the two text assignments leave it.

Since onResume also runs on the way to the first display, I do not need to keep a second copy of the assignments in initCom. One small private function next to setViewData holds them: setViewData writes the balance into tvUserID, the new one writes the stored name and number, and neither touches the other's views. The order in which the server answer and the resume arrive therefore does not matter, and a failed balance call still cannot blank the name.

The binding is safe to use there. It is cleared in onDestroyView, and a fragment with a view is resumed only after that view is created and before it is destroyed. The context is attached for the same span, so requireContext holds too. Two comments need to follow the move: the header, which should say that the name and number are filled in on resume, and the note in initCom that explains why they do not wait for the network. MainActivity puts a plain ProfileFragment() into its frame, and the constructor is unaffected.

A test should launch the fragment with a stored name and number and check both text views, then change pref_u_name, move the fragment to the started state and back to resumed, and expect the new name with the same number. It should also check that the service receives just one dashboard call across that round trip, so that nobody later moves the balance fetch into the resume path by accident.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile screen: the name and mobile number saved in preferences, a
  * balance fetched from the server, and rows that open other screens, log out or delete the
  * account. onCreateView inflates the binding and calls initCom, which makes the fragment the click
- * listener for every row and then starts fetchData. Both network calls run on the IO dispatcher
- * and switch to Main to close the progress dialog and update the views or show toasts. Deletion
- * first goes through a confirmation dialog, then deleteAccountData logs out if the server reports
- * success.
+ * listener for every row and then starts fetchData. onResume fills in the name and number, so they
+ * are read again each time the screen returns to the front. Both network calls run on the IO
+ * dispatcher and switch to Main to close the progress dialog and update the views or show toasts.
+ * Deletion first goes through a confirmation dialog, then deleteAccountData logs out if the server
+ * reports success.
  */
 package com.mobile.zerobillpay.fragment
 
@@ -63,6 +64,17 @@
         return binding.root
     }
 
+    /**
+     * Runs on the first display and again whenever the user comes back from another screen. The
+     * view usually survives that trip, so onCreateView alone would leave old details on screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The balance is not fetched again here, because that would bring up the progress dialog
+        // on every return.
+        showStoredDetails()
+    }
+
     private fun initCom() {
         binding.logoutLayout.setOnClickListener(this)
         binding.changeProfileLayout.setOnClickListener(this)
@@ -72,12 +84,8 @@
         binding.privacyPolicyLayout.setOnClickListener(this)
         binding.termConditionLayout.setOnClickListener(this)
         binding.deleteAccountLayout.setOnClickListener(this)
-        // Name and number come straight from preferences, so they appear without waiting for the
-        // network.
-        binding.tvCustomerName.setText(PrefManager.getString(requireContext(), "pref_u_name"))
-        binding.tvMobileNumber.setText(PrefManager.getString(requireContext(), "pref_username"))
-        // Only the balance depends on the server call, and a failed call leaves the stored name
-        // and number on screen.
+        // Only the balance depends on the server call. The stored name and number are filled in by
+        // onResume, so a slow or failed call does not hold them back.
         fetchData()
     }
 
@@ -154,6 +162,15 @@
         "Balance : ₹ ${data.balance}".also { binding.tvUserID.text = it }
     }
 
+    /**
+     * Writes the name and number currently saved in preferences into their views. It needs no
+     * network and leaves the balance alone.
+     */
+    private fun showStoredDetails() {
+        binding.tvCustomerName.setText(PrefManager.getString(requireContext(), "pref_u_name"))
+        binding.tvMobileNumber.setText(PrefManager.getString(requireContext(), "pref_username"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
